The app lists can only show everything they hold. A screen that wants to narrow a list, for a search box or a "large apps only" switch, has to swap the adapter's items for a shorter list and keep the full one elsewhere.

Let a screen give any of the three lists a rule for which items get a row, change it, and drop it to see everything again. The rule should judge every item, ad placeholders included. The full item list must stay intact, and a full data refresh must respect the current rule. Lists without a rule behave as today.

Today a row position and an index into `items` are the same number. `getItemCount` returns the size of `items` in every mode, `getItemViewType` looks up `items` at the position in mode 0, and each binding branch fetches its model from `items` at the position. Nothing sits between the data and the rows, so the only way to hide an app is to take it out of `items`.

That is awkward because `items` is also the public field through which the rest of the program hands data over. A screen that shortens it for a search must remember the full list itself and put it back later. In the uninstaller, mode 1, it is probably worse: the count of selected apps is most likely worked out from the adapter's items, so an app that is ticked and then searched away would silently drop out of the count. I still have to check that against the click handler, but it argues for leaving `items` whole in any case.

So I want a second list that positions refer to, separate from the data. A private `rows` property returns the filtered copy when there is one and `items` otherwise. Every place that turns a position into an item, or counts positions, reads `rows`. If even one of them kept reading `items`, the count and the content would disagree as soon as a rule hides something, so these reads have to move together.

Take mode 1 with three apps A, B and C, and a rule that only B passes. Under the present lines `getItemCount` gives 3 and position 0 binds A, and no rule can be expressed at all. Under the new lines `filteredItems` holds just B, `getItemCount` gives 1 and position 0 binds B, while `items` still holds all three. Passing null afterwards sets `filteredItems` back to null, and the count is 3 again with A at position 0.

Mode 0 needs care because its list mixes apps and ads. With an entry A, a placeholder P and an entry B, and a rule that accepts B and rejects the other two, position 0 has to report the app row type and bind B as an `AppEntry`. If `getItemViewType` read the copy while binding read `items`, the row would be inflated for B and bound to A. If the kept item were a placeholder instead, a mixed lookup could fail on the `AppPlaceholder` cast.

I let the rule see placeholders instead of deciding their fate in the adapter. Always keeping them would leave a search without matches showing nothing but ads, and always dropping them would take a choice away from the screen. The parameter is therefore a function from `Any` to `Boolean`, which matches the element type of `items`, and the comment on it says plainly that mode 0 passes placeholders too.

A rule on `Any` is less convenient than a text query, but a query would oblige the adapter to know which property of each model holds a name. The modes carry different models, `AppEntry` in two branches and `AppData` in the third, and the screen already knows what it wants to match. The function keeps the adapter out of that and serves a size or date rule equally well.

The existing casts to `ArrayList` in modes 0 and 1 stay. With no rule set, `rows` is the very object in `items`, so a caller that puts another kind of list there meets the same cast as before. The filtered copy is built as an `ArrayList`, so the casts hold for it as well. In mode 2 any `List` is fine as a source, since filtering copies from it and never writes to it.

The copy can go stale, because `items` is a plain field that anyone may reassign or change in place. Filtering inside `rows` on every read would be always fresh, but it would run the rule over the whole list for each count and each bind, and the row count could shift before the list is told of any change. A snapshot is steadier: it keeps its contents until a notification arrives, which is what a RecyclerView expects.

To refresh that snapshot I use an `AdapterDataObserver` whose `onChanged` applies the rule again. A screen that assigns new `items` and calls `notifyDataSetChanged` then gets the narrowed view of the new data without learning a new step. The list view itself lays out its rows later, not inside the notification, so it reads the refreshed copy whichever of the two is told first.

I register that observer only while a rule is set. Registering it at construction looks simpler, but `setHasStableIds` throws on an adapter that already has observers, and a caller may well want to make that call before attaching the adapter. With late registration, an adapter that never gets a rule has no extra observer and behaves exactly as it does now.

The order inside `filterRows` matters a little. It unregisters the observer if a rule was active, stores the new rule, rebuilds the copy, notifies, and only then registers again when a rule remains. Rebuilding first means every other observer already finds the right count, and keeping our own observer out of that notification means the rule runs once per item and not twice. Clearing when nothing is set returns early, so it causes no needless redraw.

One limit remains. Notifications for single positions, such as an inserted or removed row, refer to rows and do not pass through `onChanged`. While a rule is set, a position taken from `items` may point at another row or at none, so a screen has to use `notifyDataSetChanged` then. Translating such positions would need the state of the list before the change, which is too much machinery for this need, so I state the limit in the comment. Existing callers never set a rule and are not touched by it.

Tests should cover modes 0, 1 and 2, the three values the program constructs the adapter with. For each, a rule should give the reduced count in the original order, leave `items` unchanged, and give everything back when cleared. Mode 0 needs a mixed list whose row types match the surviving items. Two more cases are worth having: replacing `items` and calling `notifyDataSetChanged` under a rule shows only matching new items, and `setHasStableIds` still succeeds on a fresh adapter and after a rule is cleared with nothing else attached.

@@ -47,8 +47,9 @@
   val eventChannel: MutableLiveData<Any>
 
   /**
-   * In modes 0 and 1 this must remain an ArrayList, because getItemCount, getItemViewType and
-   * binding cast it.
+   * Every item the list knows, whether it has a row or not: filterRows hides rows but never
+   * changes this list. In modes 0 and 1 this must remain an ArrayList, because getItemCount,
+   * getItemViewType and binding cast it while no filter is set.
    */
   @JvmField
   var items: List<Any>
@@ -72,6 +73,63 @@
         items = ArrayList()
       }
     }
+  }
+
+  /**
+   * The rule given to filterRows, or null while every item has a row.
+   */
+  private var rowFilter: ((Any) -> Boolean)? = null
+
+  /**
+   * The items that pass rowFilter, in the order of items, or null while no filter is set. It is an
+   * ArrayList so that the casts for modes 0 and 1 hold for it too.
+   */
+  private var filteredItems: ArrayList<Any>? = null
+
+  /**
+   * The list that row positions index into. Anything that turns a position into an item must read
+   * this and not items, or the count and the content disagree while a filter is set.
+   */
+  private val rows: List<Any>
+    get() = filteredItems ?: items
+
+  /**
+   * Applies the filter again when a screen changes items and calls notifyDataSetChanged. It is
+   * registered only while a filter is set, because setHasStableIds throws on an adapter that has
+   * observers.
+   */
+  private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      applyFilter()
+    }
+  }
+
+  /**
+   * Shows only the items that the filter accepts; null shows all of them again. The filter is
+   * asked about every item, which in mode 0 includes each AppPlaceholder, so it also decides
+   * whether ad rows stay. While a filter is set, report changes to items with
+   * notifyDataSetChanged, because the positions of single rows no longer match those in items.
+   */
+  fun filterRows(filter: ((Any) -> Boolean)?) {
+    if (filter == null && rowFilter == null) {
+      return
+    }
+
+    // The refresher sits out this notification, since the filter has just been applied here.
+    if (rowFilter != null) {
+      unregisterAdapterDataObserver(filterRefresher)
+    }
+    rowFilter = filter
+    applyFilter()
+    notifyDataSetChanged()
+    if (filter != null) {
+      registerAdapterDataObserver(filterRefresher)
+    }
+  }
+
+  private fun applyFilter() {
+    val filter = rowFilter
+    filteredItems = if (filter == null) null else items.filterTo(ArrayList<Any>(), filter)
   }
 
   /**
@@ -126,13 +184,14 @@
   }
 
   /**
-   * The casts match the ArrayList set up by init for modes 0 and 1.
+   * Counts the rows on show, so items hidden by filterRows are left out. The casts match the
+   * ArrayList set up by init for modes 0 and 1, and the one that applyFilter builds.
    */
   override fun getItemCount(): Int {
     return when (viewType) {
-      0 -> (items as ArrayList<*>).size
-      1 -> (items as ArrayList<*>).size
-      else -> items.size
+      0 -> (rows as ArrayList<*>).size
+      1 -> (rows as ArrayList<*>).size
+      else -> rows.size
     }
   }
 
@@ -149,7 +208,7 @@
    */
   override fun getItemViewType(position: Int): Int {
     if (viewType == 0) {
-      return when ((items as ArrayList<*>)[position] as ListItem) {
+      return when ((rows as ArrayList<*>)[position] as ListItem) {
         is AppEntry -> APP_INFO_VIEW_TYPE
         is AppPlaceholder -> AD_VIEW_TYPE
       }
@@ -166,7 +225,7 @@
       0 -> {
         when (val listHolder = holder as PendingRowHolder) {
           is AppInfoHolder -> {
-            val item = (items as ArrayList<*>)[position] as AppEntry
+            val item = (rows as ArrayList<*>)[position] as AppEntry
             listHolder.binding.mModel = item
             // Setting the lowest dirty bit and then executing pending bindings writes the new
             // model into the views right away, so a recycled row does not keep showing the
@@ -179,7 +238,7 @@
           }
 
           is NativeAdHolder -> {
-            (items as ArrayList<*>)[position] as AppPlaceholder
+            (rows as ArrayList<*>)[position] as AppPlaceholder
             // Each bind builds a new AdLoader and requests a fresh ad from the unit ID in
             // resources. The ad arrives later and is handed to showAd, with AdChoices in the top
             // right corner.
@@ -201,7 +260,7 @@
 
       2 -> {
         holder as OptionItemHolder
-        val item = items[position] as AppEntry
+        val item = rows[position] as AppEntry
         holder.binding.mModel = item
         holder.binding.mDirtyFlags = holder.binding.mDirtyFlags or 1L
         holder.binding.executePendingBindings()
@@ -217,7 +276,7 @@
 
       else -> {
         holder as InstalledAppHolder
-        val item = items[position] as AppData
+        val item = rows[position] as AppData
         holder.binding.item = item
         holder.binding.dirtyFlags = holder.binding.dirtyFlags or 1L
         holder.binding.executePendingBindings()
